The theme tests are hard to read and awkward to extend. Setting up a graphics context, filling it and disposing of it is written out twice, and each test is wrapped in its own event-thread boilerplate, including a manual wrap of checked exceptions. One test checks four unrelated things, so the first failure hides the rest. A failed assertion on the event thread also reaches JUnit wrapped in another exception. The tests should keep every current check but report each concern on its own, surface assertion failures as they are thrown, and keep the thumb comparison in one place.

The class has two image helpers that do nearly the same thing. `paint` sizes a component, creates a `TYPE_INT_RGB` image of the requested size, fills it with magenta and paints the component into it. `image` creates a fixed 17 by 60 image of the same type and hands the graphics to a `Consumer`. Both end with `g.dispose()` and return the image. The only real differences are the size and the magenta fill, so one rendering helper with a width, a height and a painter can carry both. `paint` then becomes a painter that fills and paints, and `image` becomes `render(17, 60, painter)`.

I keep the fill inside `paint`'s painter and do not move it into the shared helper. The thumb comparison in `anotherThemeFallsBackToMetal` currently paints onto the untouched, black background of a fresh image. If the helper filled every image with magenta, a pixel that happens to match by accident on black might stop matching, or the reverse. Comparing two images on the same background should not change, but I prefer not to rely on that. Keeping the fill where it is now means every image the tests produce keeps exactly the pixels it has today.

The larger awkwardness is the event-thread plumbing. Both tests call `SwingUtilities.invokeAndWait` with a `Runnable`. Because `install()` throws `Exception`, the first test has to catch it and rethrow it as a `RuntimeException`. Worse, when an assertion inside the runnable fails, `invokeAndWait` wraps the `AssertionError` in an `InvocationTargetException`. JUnit then reports an error with the useful message one cause deeper, not a plain failure.

I want one small helper that takes a task which may throw and runs it on the event thread. Whatever the task throws should reach the test thread as it was thrown. A private functional interface with `void run() throws Exception` lets the lambdas call `install()` directly. Inside the runnable I catch any `Throwable` into a one-element array. After `invokeAndWait` returns I rethrow it: an `Exception` as itself, an `Error` (and so an `AssertionError`) as itself, and anything else wrapped in an `AssertionError`. I pick this over unwrapping `InvocationTargetException`. Unwrapping would still leave the `RuntimeException` wrapper around a checked exception from `install()`, and it would need a cast on an arbitrary cause. Capturing the throwable on the event thread means `invokeAndWait` itself only throws on interruption, and the test's `throws Exception` covers that.

Take a failing colour check as an example, with the pixel at (40, 4) reading, say, red 200. Today JUnit shows an `InvocationTargetException` whose cause is the `AssertionError` carrying the colour text, and counts the test as an error. With the helper, the same `AssertionError` with the same message is what the test method throws, so it counts as a failure. A passing run is unchanged.

`installedThemePaintsTheThemedLook` currently does four unrelated things. It checks the button's UI class and interior colour. It checks where the mnemonic underline of a toggle button falls. It compares the toggle and button shape bounds. Then it checks that four other components get the themed UI classes and can paint. If the colour check fails, the mnemonic, border and component checks never run. I split it into four tests, and each installs the theme first. The original name stays on the button-colour test, and the others are named after what they check. No assertion is dropped and no bound is changed. The colour thresholds stay `>= 240` and `>= 210`. The underline bound stays `(30 - fm.getHeight()) / 2 + fm.getAscent()`. The shape check stays `plainButton.x + 1 == toggle.x`.

The border comparison needs care. Today it uses the `mnemonic` toggle and the `button`, both of which `paint` had already sized to 80 by 30. The shape from `getButtonShape` probably depends on the component's size, so the split test keeps that. It creates a toggle button with the same text and mnemonic and a `JButton("Go")`, and calls `setSize(80, 30)` on both before asking for their shapes. It does not paint them. As far as the shape is concerned, painting only contributed the size, which is probably all the bounds depend on.

For the remaining components, two parallel arrays `others` and `uis` are indexed together in a loop. That is easy to misalign and reports only `expected same:<...> was not:<...>` with no index. A small helper, `assertThemedUI`, checks the UI class with `assertSame` and then paints at 120 by 40, as the loop does. The four calls then pair each component with its expected UI on one line. Swapping an entry no longer silently shifts the pairing.

The thumb comparison in `anotherThemeFallsBackToMetal` repeats one long expression twice. The only difference between the two occurrences is the current theme and the assertion. A local `IntSupplier` holds the expression once, and the test asserts `-1` under `OceanTheme` and not `-1` after switching to `PGOceanTheme`. The supplier re-renders both images on every call, so it picks up the theme switch exactly as the inline expression did. With the Ocean theme both images are identical and the supplier returns -1. With the themed look at least one row differs and it returns that row's index.

The fully qualified `java.util.function.Consumer` and `java.awt.FontMetrics` become imports. `IntSupplier` needs one too. The imports go into the existing `java.*` group in alphabetical order, so no other import moves.

As for edge cases, each split test calls `install()`, which sets the theme and the look and feel every time. That is idempotent, so test order does not matter any more than it does today. `anotherThemeFallsBackToMetal` still sets its UIs explicitly, so it does not depend on whether `install()` ran before it. The local class `Metal` stays inside the lambda, as before. It only captures the effectively final `r`.

Nothing outside this test class refers to its members. The new interface and helpers are private, and the renamed or added test methods are discovered by JUnit through `@Test`. A test run should still execute every check that runs today. It should now show four separate results where there was one, and report assertion failures on the event thread as failures with their own messages.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,23 +31,51 @@
 
 public class PGThemeTest {
 
-    private static BufferedImage paint(JComponent c, int w, int h) {
-        c.setSize(w, h);
+    /** Work that runs on the event dispatch thread and may throw. */
+    private interface EdtTask {
+        void run() throws Exception;
+    }
+
+    /** Runs the task on the event dispatch thread and rethrows whatever it threw, unwrapped. */
+    private static void onEdt(EdtTask task) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    private static BufferedImage render(int w, int h, Consumer<Graphics2D> painter) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(Color.MAGENTA);
-        g.fillRect(0, 0, w, h);
-        c.paint(g);
+        painter.accept(g);
         g.dispose();
         return img;
     }
 
-    private static BufferedImage image(java.util.function.Consumer<Graphics2D> painter) {
-        BufferedImage img = new BufferedImage(17, 60, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        painter.accept(g);
-        g.dispose();
-        return img;
+    private static BufferedImage paint(JComponent c, int w, int h) {
+        c.setSize(w, h);
+        return render(w, h, g -> {
+            g.setColor(Color.MAGENTA);
+            g.fillRect(0, 0, w, h);
+            c.paint(g);
+        });
+    }
+
+    private static BufferedImage image(Consumer<Graphics2D> painter) {
+        return render(17, 60, painter);
     }
 
     private static void install() throws Exception {
@@ -74,46 +105,69 @@
         return lowest;
     }
 
+    /** Checks that the component got the themed UI and that it paints. */
+    private static void assertThemedUI(JComponent c, Class<?> ui) {
+        assertSame(ui, c.getUI().getClass());
+        paint(c, 120, 40);
+    }
+
     @Test
     public void installedThemePaintsTheThemedLook() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                install();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        onEdt(() -> {
+            install();
             JButton button = new JButton("Go");
             assertTrue(button.getUI() instanceof PGButtonUI);
             BufferedImage img = paint(button, 80, 30);
             Color inside = new Color(img.getRGB(40, 4));
             assertTrue(inside.toString(), inside.getBlue() >= 240 && inside.getRed() >= 210);
+        });
+    }
 
+    @Test
+    public void mnemonicLineLiesUnderTheText() throws Exception {
+        onEdt(() -> {
+            install();
             JToggleButton plain = new JToggleButton("Wrap");
             JToggleButton mnemonic = new JToggleButton("Wrap");
             mnemonic.setMnemonic('W');
             assertTrue(mnemonic.getUI() instanceof PGToggleButtonUI);
             // The mnemonic line lies under the letter, in the lower half of the text.
             int line = lowestDifference(paint(plain, 80, 30), paint(mnemonic, 80, 30));
-            java.awt.FontMetrics fm = mnemonic.getFontMetrics(mnemonic.getFont());
+            FontMetrics fm = mnemonic.getFontMetrics(mnemonic.getFont());
             assertTrue("line at " + line, line >= (30 - fm.getHeight()) / 2 + fm.getAscent());
+        });
+    }
+
+    @Test
+    public void toggleBorderSitsOnePixelFurtherIn() throws Exception {
+        onEdt(() -> {
+            install();
+            JToggleButton mnemonic = new JToggleButton("Wrap");
+            mnemonic.setMnemonic('W');
+            mnemonic.setSize(80, 30);
+            JButton button = new JButton("Go");
+            button.setSize(80, 30);
             // The toggle border's interior is one pixel further in than a button's.
             Rectangle toggle = PGButtonUI.getButtonShape(mnemonic).getBounds();
             Rectangle plainButton = PGButtonUI.getButtonShape(button).getBounds();
             assertEquals(plainButton.x + 1, toggle.x);
+        });
+    }
 
-            JComponent[] others = {new JComboBox<String>(new String[] {"a"}), new JScrollBar(),
-                new JTabbedPane(), new JTextField("text")};
-            Class<?>[] uis = {PGComboBoxUI.class, PGScrollBarUI.class, PGTabbedPaneUI.class, PGTextFieldUI.class};
-            for (int i = 0; i < others.length; i++) {
-                assertSame(uis[i], others[i].getUI().getClass());
-                paint(others[i], 120, 40);
-            }
+    @Test
+    public void otherComponentsGetThemedUIs() throws Exception {
+        onEdt(() -> {
+            install();
+            assertThemedUI(new JComboBox<String>(new String[] {"a"}), PGComboBoxUI.class);
+            assertThemedUI(new JScrollBar(), PGScrollBarUI.class);
+            assertThemedUI(new JTabbedPane(), PGTabbedPaneUI.class);
+            assertThemedUI(new JTextField("text"), PGTextFieldUI.class);
         });
     }
 
     @Test
     public void anotherThemeFallsBackToMetal() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             MetalLookAndFeel.setCurrentTheme(new OceanTheme());
             assertSame(MetalBorders.getButtonBorder(), PGBorders.createOvalBorder());
             assertSame(MetalBorders.getButtonBorder(), PGBorders.createCircularBorder());
@@ -130,9 +184,11 @@
             JScrollBar b = new JScrollBar();
             Metal metal = new Metal();
             b.setUI(metal);
-            assertEquals(-1, lowestDifference(image(g -> pg.paintThumb(g, a, r)), image(g -> metal.thumb(g, b))));
+            IntSupplier thumbDifference =
+                () -> lowestDifference(image(g -> pg.paintThumb(g, a, r)), image(g -> metal.thumb(g, b)));
+            assertEquals(-1, thumbDifference.getAsInt());
             MetalLookAndFeel.setCurrentTheme(new PGOceanTheme());
-            assertFalse(-1 == lowestDifference(image(g -> pg.paintThumb(g, a, r)), image(g -> metal.thumb(g, b))));
+            assertFalse(-1 == thumbDifference.getAsInt());
         });
     }
 }
